The end row of the scheduled charging screen shows only a clock time, so an end at or before the start looks like a mistake, although the server save treats it as the following day. The row should indicate when the end falls on the next day and how long the window lasts, in a form needing no translated text, and follow each change of either time. What is sent must stay the same.

The end row is built from `hourList.get(bean.endHour)` and `minuteList.get(bean.endMinute)` joined by a colon, and nothing relates it to the start. With a start of 22:30 and an end of 06:15 the user reads just 06:15 and has to work out alone that this means tomorrow morning. Meanwhile `setAppointment4G` does know: when `compareTime() >= 0` it swaps today's date for the one from `getDateBaseToday`. The decision exists, but the person choosing the times never sees it.

I want the row and the server save to answer the next-day question from one rule, so I give that comparison a name, `isEndNextDay`, and use it in both places. Working out the day separately for the display would be easy, but the two answers could drift apart later, and a screen that promises a different day from the one uploaded is worse than a silent one. The condition itself stays `compareTime() >= 0`, so the dates going out in `setAppointment4G` do not move.

For the text I append a suffix to the end time: ` +1` when the end is on the following day, then the length in brackets. The file takes most of its wording from string resources, and a new resource would reach beyond this class, so digits with `h` and `min` are the neutral choice. The length is the end minus the start in minutes, plus a full day when the end is on the next day. Assuming the arrays hold two-digit entries, 22:30 to 06:15 shows 06:15 today and 06:15 +1 (7h 45min) afterwards: 375 minus 1350 is -975, and adding 1440 gives 465 minutes. For 08:00 to 10:00 the row goes from 10:00 to 10:00 (2h), with no marker.

Equal times deserve attention. For 08:00 to 08:00 the comparison should give 0, which already selects the later date in the server save, so the row reads 08:00 +1 (24h). A zero-length window there would contradict the upload. An appointment without an end, marked by -1, never reaches the suffix, because the text is built only inside the branch where both end fields are set. A bad end index still throws from the list lookup before the suffix is computed, so that failure behaves as it does now. A window under an hour reads like 0h 30min, which is plain enough.

Changing the start has to refresh the end row too, since both the marker and the length depend on it; the picker callbacks probably redraw all rows together, and that should be checked on the screen. A test should pin down the overnight case, the same-day case, equal times and the missing end, and confirm that the end date sent for each is the one sent today. `AppointmentActivity` opens this screen with a bean as before and needs no change.

@@ -173,7 +173,9 @@
             // -1 marks "no end time". The end row is shown only when both end fields are set, so a
             // bean with -1 can never open the end picker.
             if (bean.endHour != -1 && bean.endMinute != -1) {
-                String endTimeText = hourList.get(bean.endHour) + ":" + minuteList.get(bean.endMinute);
+                // The suffix depends on the start as well, so it is rebuilt on every redraw.
+                String endTimeText = hourList.get(bean.endHour) + ":" + minuteList.get(bean.endMinute)
+                        + getWindowSuffix();
                 mBinding.sovEnd.setRightText(endTimeText);
                 mBinding.sovEnd.setVisibility(View.VISIBLE);
             } else {
@@ -572,9 +574,9 @@
         Log.e("TAG", "setAppointment4G: date = "+startDay);
         if (bean.endHour >= 0 && bean.endMinute >= 0) {
             String endDay = currentDay;
-            // compareTime compares the unconverted start and end. A result of 0 or more, which
-            // includes an invalid start, takes the end day from getDateBaseToday instead of today.
-            if (compareTime() >= 0) {
+            // The end row shows its next-day marker by the same isEndNextDay check. When it is
+            // true, the end day comes from getDateBaseToday instead of today.
+            if (isEndNextDay()) {
                 String dateBaseToday = TimeUtil.getDateBaseToday(6, 1, TimeUtil.dateFormatYMD);
                 endDay = dateBaseToday;
             }
@@ -598,6 +600,31 @@
     }
 
     /**
+     * True when the end is not later than the start, so the window runs into the following day.
+     * Equal times count as a full day. An invalid start also gives true, an unset end false.
+     */
+    private boolean isEndNextDay() {
+        return compareTime() >= 0;
+    }
+
+    /**
+     * Text placed after the end time: " +1" if the end is on the following day, then the length
+     * of the window. For example, 22:30 to 06:15 gives " +1 (7h 45min)". Needs both times set.
+     */
+    private String getWindowSuffix() {
+        boolean isNextDay = isEndNextDay();
+        int minutes = (bean.endHour * 60 + bean.endMinute) - (bean.startHour * 60 + bean.startMinute);
+        if (isNextDay) {
+            minutes += 24 * 60;
+        }
+        String length = (minutes / 60) + "h";
+        if (minutes % 60 != 0) {
+            length += " " + (minutes % 60) + "min";
+        }
+        return (isNextDay ? " +1" : "") + " (" + length + ")";
+    }
+
+    /**
      * Returns -1 when the end is unset. It returns 0, after logging, when the start is negative.
      * Otherwise it returns TimeUtil.compareTime on the two HH:mm:00 strings.
      */
